A chat message query whose caller never chooses a limit currently asks for 0 messages, because the request carries whatever an untouched int holds. Forgetting one setter can therefore turn a valid query into an empty page with no hint why. Such a query should ask for 15 messages instead, while any limit a caller sets explicitly, including 0, must still go out exactly as given.

The request bean leaves limit as a bare int, so a fresh instance reports 0 until someone calls setLimit. The header comment even spells this out: a caller that never sets limit sends 0. For a query bounded by maxId and minId, that makes a page size nobody chose look like a deliberate one. The server probably answers with no messages, or applies some rule of its own, and in neither case has the caller expressed what it wanted. The other zero values are less troubling: a start of 0 is the natural beginning of a page, and false is a reasonable resting state for a flag.

The remedy belongs in the initial value of the field. I considered having getLimit replace anything that is not positive, but that would erase the difference between a limit that was forgotten and one set to 0 on purpose. A caller might want 0 when it cares only about the side effects of the query, such as clearUnRead, and silently turning that into a page of messages would be a new fault. Correcting the value in setLimit has the same drawback, and would not help the forgotten case at all, since the setter never runs there. An initial value touches exactly the instances where nobody has spoken.

For the number I take 15, because the group chat handler already passes 15 to setLimit for this same kind of query, so it is a page size the program uses with this request today. I keep it in a private constant with a short comment. Being static, it does not become a property of the bean, so the request gains no extra field when it is turned into JSON.

Take a request where only sceneType and the two ids are set. Under the present lines getLimit gives 0; with the initial value it gives 15. A request on which setLimit(15) is called gives 15 both before and after, and one with setLimit(0) gives 0 both before and after. Negative numbers also pass through the setter untouched, as they do now; judging them is a separate question, and I only document that they are sent as given. The header comment has to change too, since its claims that the class sets no defaults and that an unset limit goes out as 0 both become false.

The visible consequence is that callers which omit the limit start sending 15. Other places that build this request, the customer handler among them, still have to be checked for one that omits it and relies on 0, though I think that unlikely. A test should pin down three things: a new instance reports 15, an explicit 0 survives, and another explicit value such as 30 replaces the default. It should also confirm that start and sort still begin at 0, so the default stays confined to limit.

@@ -1,8 +1,8 @@
 /*
  * Query bean for outMsg. appCode, businessKey, fromUserId and sceneType name the chat, maxId and
  * minId bound the range of message ids, start, limit and sort page it, and three flags tune the
- * answer. The class sets no defaults, so the ints start at 0 and the booleans at false. A caller
- * that never sets limit therefore sends 0.
+ * answer. Only limit has a default of its own: a caller that never sets it asks for DEFAULT_LIMIT
+ * messages. The other ints start at 0 and the booleans at false.
  */
 package com.quarinex.kidim.model;
 
@@ -10,6 +10,11 @@
  * Query of a chat's messages between two message ids (outMsg).
  */
 public class ChatComOutMsgRequest {
+    /**
+     * Page size of a query whose caller chooses none. An int left at 0 would ask for an empty page.
+     */
+    private static final int DEFAULT_LIMIT = 15;
+
     private String appCode;
     private String businessKey;
     private String fromUserId;
@@ -22,7 +27,10 @@
     private String minId;
     private String receiveMsgId;
     private int start;
-    private int limit;
+    /**
+     * Starts at DEFAULT_LIMIT, so that a limit nobody set differs from one set to 0 on purpose.
+     */
+    private int limit = DEFAULT_LIMIT;
     private int sort;
     /**
      * clearUnRead is an int rather than a boolean, unlike ignoreCount and msgReceive below, so it
@@ -100,6 +108,10 @@
         return limit;
     }
 
+    /**
+     * Keeps the number as given, 0 and negative ones included. The default applies only when this
+     * is never called.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
